The article list adapter says several simple things in a roundabout way. The count tests for zero only to return zero, an item comes back as a bare Object and has to be cast, the first-row section is switched by two near-identical calls, the fallback logo is spelled out twice, and a new row gets its tag as a hidden side effect of building its holder. Please simplify this so each rule is stated once and row recycling can be followed in one place. Item lookup should return the article type. What the list displays must not change.

The adapter works, so this is about making it say what it does with less detour. The clearest case is getCount, which returns mData.size() == 0 ? 0 : mData.size(). Both arms give the size: an empty list gives 0 through the first arm, and a list of three gives 3 through the second. Returning mData.size() directly yields 0 and 3 for the same inputs. The conditional looks as if it protects against something, but it calls size() on the list before choosing, so it protects against nothing.

The item lookup has a similar detour. mData holds OrgArtical objects, yet getItem is declared to return Object, so loadUrlItemData has to cast the result back to the type the list already guarantees. Java allows an override to narrow its return type, so getItem can be declared as returning OrgArtical and the cast goes away. Code that treats the result as Object still compiles, and so does code that casts it to OrgArtical, so this is a compatible narrowing for whoever calls it.

The one caller I know of is a fragment that builds the adapter from its activity and an article list and keeps it in a field. The constructor is not part of this work, so that code is unaffected. The narrower getItem could only trouble a subclass that overrides it with an Object return type; I think that is unlikely for this adapter, but a quick search of the project should confirm it.

The part of getView that costs a reader the most is the tag. With no recycled view, it inflates a row and constructs a ViewHolder, and nothing in that branch says the holder is stored anywhere. The other branch then reads a holder from getTag. The link between them is the last statement of the ViewHolder constructor, which calls setTag(this) on the view it was given, and a comment in each place is needed to explain the other. A constructor that quietly alters its argument is easy to break by accident.

I want the write and the read of the tag next to each other, so getView will call setTag with the new holder straight after inflating, and the constructor will only find child views. Once that holds, the else branch has no purpose: new or recycled, the row carries its holder when the if block ends, so a single getTag serves both paths. The holder variable that starts as null and is filled in one of two branches disappears as well.

I considered the opposite direction, keeping the tag in the constructor and merely dropping the else branch. That is shorter by a few characters, but getView would then read a tag that it never visibly sets, which makes the hidden dependency worse. The price of my choice is that anything else constructing this package-private ViewHolder would have to set the tag itself. I expect getView is the only place that does, and that too should be checked with a search.

In loadUrlItemData the first-row rule is written as an if and an else that call the same setter on the same view with different constants. One setVisibility call with a conditional argument says it once. The important thing is not to reduce it to hiding alone or showing alone. Take a row first bound at position 0 and later recycled for position 4: the present code sets GONE through the else, and the new expression also evaluates to GONE. Bound at position 0 again, both give VISIBLE. I am keeping the comment about recycling, reworded because there are no longer two branches.

The logo request names the same drawable for placeholder and for error, with a comment pointing out that they match. I will give that drawable one private constant, DEFAULT_LOGO, and pass it to both calls, so replacing the fallback picture means touching one line. I could drop the error call and hope the library falls back to the placeholder, but that leans on library behaviour where the current code is explicit, so both calls stay. The address is still OkHttpUtils.getPhotoUrlZoom followed by the article's logo path.

Some things I am leaving alone on purpose. The title and publish time are set exactly as before, the Glide request still uses mContext, and inflation still takes its context from the parent. The holder keeps all of its child lookups, since trimming fields is a separate question from untangling control flow. The constructor's own comment does have to change, because it currently promises that the holder attaches itself as the tag.

A test should pin the recycling path, as that is where the structure moves. Ask for position 0 with a null convertView and check that the returned row has a ViewHolder as its tag and its llView visible. Pass that same row back for position 1 and check that the same view and the same holder come back, with llView GONE and the second article's title showing. Beyond that, an empty list should count 0, and getItem should return the very object held in the list.

@@ -24,6 +24,11 @@
 public class OrgArticalListAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of the logo while it is loading and when it cannot be loaded.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.xuehao_home_icon_bg_two;
+
+    /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
      */
     private ArrayList<OrgArtical> mData;
@@ -43,11 +48,11 @@
 
     @Override
     public int getCount() {
-        return mData.size() == 0 ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrgArtical getItem(int position) {
         return mData.get(position);
     }
 
@@ -59,18 +64,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.adapter_org_detail_article_item, null);
-            holder = new ViewHolder(convertView);
-        } else {
-            // A recycled row already carries the holder that the ViewHolder constructor attached
-            // with setTag.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        // New or recycled, the row carries its holder as the tag from here on.
         // 标题、时间和图片
-        loadUrlItemData(position, holder);
+        loadUrlItemData(position, (ViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -82,20 +83,17 @@
      * @param holder
      */
     private void loadUrlItemData(int position, ViewHolder holder) {
-        OrgArtical url = (OrgArtical) getItem(position);
-        // The llView section shows only on the first row; both branches are needed because a
+        OrgArtical url = getItem(position);
+        // The llView section shows only on the first row; GONE has to be set explicitly because a
         // recycled view may come from row 0.
-        if (position == 0) {
-            holder.llView.setVisibility(View.VISIBLE);
-        } else {
-            holder.llView.setVisibility(View.GONE);
-        }
+        holder.llView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(url.getTitle());// 标题
         holder.tvTime.setText(DateUtil.getTimeRange(url.getPubTime()));// 发布时间
-        // The logo path is appended to OkHttpUtils.getPhotoUrlZoom; the same drawable shows while
-        // loading and on error.
-        Glide.with(mContext).load(OkHttpUtils.getPhotoUrlZoom + url.getLogo()).placeholder(R.drawable.xuehao_home_icon_bg_two)
-                .error(R.drawable.xuehao_home_icon_bg_two)
+        // The logo path is appended to OkHttpUtils.getPhotoUrlZoom.
+        Glide.with(mContext)
+                .load(OkHttpUtils.getPhotoUrlZoom + url.getLogo())
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
                 .into(holder.ivPic);
     }
 
@@ -119,8 +117,8 @@
         LinearLayout llView;
 
         /**
-         * Finds the child views once and attaches itself as the row's tag, which getView relies on
-         * when recycling.
+         * Finds the child views once, so that filling a recycled row needs no further lookups.
+         * getView stores the holder as the row's tag.
          */
         public ViewHolder(View convertView) {
             itemRoot = convertView.findViewById(R.id.root_view);
@@ -130,7 +128,6 @@
             ivPic = (ImageView) convertView.findViewById(R.id.item_iv);
             divider = convertView.findViewById(R.id.v_divider);
             llView = (LinearLayout) convertView.findViewById(R.id.ll_view);
-            convertView.setTag(this);
         }
     }
 }
